When a user turns down an optional update with the close button, the dialog just disappears and the calling code never learns of it, so it cannot, for example, hold back the next prompt. Let callers react to that choice, separately from pressing update.

The close button is visible only when cancelable is true, and its onNoDoubleClick does one thing: it calls dismissAllowingStateLoss. The only hook in the lines I am changing is updateCallback, which belongs to the update button. A caller that wants to remember that the user declined this version has nothing to attach to, although the dialog knows exactly when it happens.

I add a second nullable property, closeCallback, with the same type as updateCallback and a null default, and invoke it from the close button's listener. Overriding onDismiss would be the obvious alternative, but a dismissal does not say why it happened: pressing update also dismisses a cancelable dialog, so an accepted update would look like a refusal. Passing a flag to updateCallback would change its type and could break code that assigns it today. AppUpdateHelper creates the dialog with VersionUpdateDialog(), and that keeps compiling because the constructor is unchanged.

The callback runs before the dismissal, so the fragment is still attached when the caller's code executes. The cost is that an exception from the callback would leave the dialog open, which I accept. When cancelable is false, the button is GONE and gets no listener in that branch, so closeCallback never fires. Like updateCallback, it is a plain field, so a fragment recreated by the system loses it; closing then still dismisses, only without the notification. The property's comment should state these limits.

Take CANCELABLE as true and a caller that sets closeCallback to increment a counter starting at 0. At present there is no such property, and pressing close only dismisses. With the new lines, one press brings the counter to 1 and then dismisses. If closeCallback stays null, the press dismisses exactly as it does now. A test should pin down both of these cases, and also that pressing update leaves the counter at 0.

@@ -41,6 +41,16 @@
      */
     var updateCallback: (() -> Unit)? = null
 
+    /**
+     * Runs when the user turns the update down with the close button, just before the dialog is
+     * dismissed. Pressing update never runs it. When CANCELABLE is false the close button is
+     * hidden, so it is never run either.
+     *
+     * Like [updateCallback], this is a plain field that a recreated fragment loses. Pressing close
+     * then only dismisses.
+     */
+    var closeCallback: (() -> Unit)? = null
+
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期方法
     ///////////////////////////////////////////////////////////////////////////
@@ -79,6 +89,8 @@
                 mCloseButton.visibility = View.VISIBLE
                 mCloseButton.setOnClickListener(object : DebouncedClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        // The callback runs first, while the fragment is still attached.
+                        closeCallback?.invoke()
                         dismissAllowingStateLoss()
                     }
                 })
